The integer parsing helpers reject any surrounding whitespace. A value like " 5" or "7 " read from settings text or typed into a field falls back to the default. In the field case the user's entry is also overwritten with the default and a stack trace is printed. The double helpers already accept such input, so the two kinds of parameter behave differently.

Callers should be able to ask the integer helpers to ignore leading and trailing whitespace. A field that holds only blanks should then count as empty, and a value accepted this way should be left in the field without the blanks. Existing calls must keep behaving exactly as they do now.

Today `parseIntInRange` passes its text straight to `Integer.parseInt`, and its comment says so plainly: " 5" gives `defValue`. `clampFieldInt` does the same with `tf.getText()`. A stray space there fails the parse, and the catch block prints a stack trace and rewrites the field with `Integer.toString(defValue)`. The double counterparts go through `Double.parseDouble`, which trims whitespace itself. So a trailing space in a double field is harmless, while the same space in an int field silently discards what the user typed. That asymmetry is the gap.

I won't change the existing four-argument signatures' behaviour. The int helpers are called with four arguments from the parameter grid code, and those lines must keep getting exactly what they get now. That includes the documented " 5" case. So the tolerance becomes an opt-in: a five-argument form of each int helper takes a boolean `trim`. The old signatures delegate to the new ones with `false`. A boolean overload cannot capture any existing call. The four-argument calls resolve to the four-argument methods as before, and ints do not convert to boolean.

I considered trimming unconditionally, since that would match the double helpers. But it contradicts the written contract of `parseIntInRange` and changes results for current callers. A separate "lenient" pair of methods with new names would work too. But an extra flag on the same name is closer to how this class already parameterises behaviour, as with the `recursive` flag on the tree setters.

In `parseIntInRange` the only new step is `text = text.trim()` when `trim` is set and text is non-null. A null text still reaches `Integer.parseInt(null)`, which throws and yields `defValue` exactly as now. Clamping keeps its order, max checked first. The comment about max-first ordering moves to the five-argument body, where the clamping now lives. The " 5" remark stays on the four-argument method, where it remains true.

In `clampFieldInt` the trimmed text is used both for the emptiness check and for the parse. A field of only blanks therefore counts as empty when trimming: it returns `defValue` and leaves the field untouched, matching the existing comment for empty fields. Without trimming, the text used is the raw field text, so nothing changes. The clamping branches already rewrite the field with max or min, so they need nothing new. In the in-range case with trimming, if the trimmed text differs from the raw text, the field is set to the trimmed text. The user sees the value that was actually accepted. I deliberately write back the trimmed string rather than `Integer.toString(lterm)`, so forms like "007" or "+5" stay as typed and only the whitespace goes. The failure path with its stack trace and reset to `defValue` stays as it is for text that is still unparsable after trimming.

Edge cases: `String.trim` removes only characters up to U+0020. A non-breaking space still fails the parse, which is the same limit `Double.parseDouble` has. Tabs and newlines are removed. Internal spaces, as in "1 000", still fail and fall back to the default, because this is whitespace tolerance, not number formatting.

For example, `parseIntInRange(" 42 ", 0, 1, 10)` gives 0 now, the default, because the parse fails. With `trim` true it parses 42, which exceeds max, so it gives 10. Take a field holding "7 " with `defValue` 3, min 1 and max 10. Today `clampFieldInt` prints a stack trace, sets the field to "3" and returns 3. With `trim` true it returns 7 and the field becomes "7". With `trim` false, or through the old signature, it still does what it does today.

Tests should cover both flag values for each int helper. They should pin down that the four-argument forms still treat " 5" as invalid, and that trimming handles leading, trailing and both-sides whitespace. They should check that a blank-only field returns `defValue` without being rewritten, and that a clamped trimmed value writes max or min into the field. They should also confirm that in-range trimmed values are written back without whitespace while values typed without whitespace leave the field alone.

@@ -66,9 +66,15 @@
 	}
 	//return an int for text; if there are any problems the defValue is returned, else min or max as bound by this range
 	public static int parseIntInRange(String text, int defValue, int min, int max) {
-		// Text is not trimmed, so " 5" gives defValue. Out-of-range values are clamped, with max
-		// checked first.
+		// Text is not trimmed, so " 5" gives defValue.
+		return parseIntInRange(text, defValue, min, max, false);
+	}
+	//as above; with trim, leading and trailing whitespace is ignored, so " 5" gives 5
+	//(Double.parseDouble already does this for parseDoubleInRange)
+	public static int parseIntInRange(String text, int defValue, int min, int max, boolean trim) {
+		// Out-of-range values are clamped, with max checked first.
 		try {
+			if (trim && text!=null) text = text.trim();
 			int lterm = Integer.parseInt(text);
 			if (lterm>max) return max;
 			if (lterm<min) return min;
@@ -83,12 +89,20 @@
 	//If the int exceeds max or is less than min, set the field to max or min and return it
 	public static int clampFieldInt(JTextField tf, 
 			int defValue, int min, int max) {
+		return clampFieldInt(tf, defValue, min, max, false);
+	}
+	//as above; with trim, leading and trailing whitespace in the field is ignored, a field
+	//holding only whitespace counts as empty, and a value accepted after trimming is written
+	//back into the field without the whitespace
+	public static int clampFieldInt(JTextField tf, 
+			int defValue, int min, int max, boolean trim) {
 		try {
 			String textValue = tf.getText();
+			String parsedText = trim ? textValue.trim() : textValue;
 			// An empty field returns defValue and leaves the field unchanged; only a failed parse
 			// rewrites it.
-			if (textValue.length()<1) return defValue;
-			int lterm = Integer.parseInt(textValue);
+			if (parsedText.length()<1) return defValue;
+			int lterm = Integer.parseInt(parsedText);
 			if (lterm>max) {
 				tf.setText(Integer.toString(max));
 				return max;
@@ -97,6 +111,7 @@
 				tf.setText(Integer.toString(min));
 				return min;
 			}
+			if (trim && !parsedText.equals(textValue)) tf.setText(parsedText);
 			return lterm;
 		} catch (Exception e) {
 			e.printStackTrace();
